While the continue-listening carousel is shown as a skeleton, its placeholder tiles still behave like real episodes. Tapping one sends click, play and other home actions for an episode that is not loaded. The row can also be swiped away from its start before any content arrives, and screen readers are offered the placeholders as usable tiles.

Make the skeleton row inert. While it shows, no tile action should reach the caller, the row should not scroll horizontally, and accessibility services should skip it. The title and the loaded carousel must behave exactly as they do today.

PodcastContinueListeningCarousel takes showAsSkeleton, but the flag only affects how things look. The header comment says as much: it goes to the title and to each tile. None of the callbacks consult it. The onClick lambda calls onAction with an EpisodeClick, onPlayClick calls onAction with an EpisodePlay, and getHomeActions receives the same onAction. All three are wired identically whether the tiles hold real episodes or placeholders.

That is the cause of the problem. A skeleton has to be fed some items so that there are tiles to draw, and those items are probably dummy episodes. A tap on one produces a perfectly valid-looking PodcastHomeAction, and the caller has no way to tell from the action alone that the episode is not real. The likely results are opening a detail screen for nothing or starting playback with a queue of placeholders.

Take a skeleton section with three placeholder items, P0, P1 and P2. Under the present lines, tapping the play button on P1 calls onAction with an EpisodePlay whose episode is P1, whose index is 1 and whose queue is built from the items after that position. With the new lines the same tap ends in an empty lambda and the caller receives nothing. For a loaded section with episodes A, B and C, a play tap on B gives the same EpisodePlay with index 1 before and after.

Scrolling is the second half of the same fault. The LazyRow is given no state, so it keeps its own scroll position, and it tracks tiles by position. If the user swipes the skeleton until P2 is at the front and the episodes then arrive in the same row, the carousel probably opens at C, with A and B off to the left. For a continue-listening row that is a poor outcome, because the first episode is the one the user most likely wants. Setting userScrollEnabled to false while the skeleton shows keeps the row at its start.

The third part is accessibility. Once taps do nothing, it would be misleading to let a screen reader focus a placeholder and announce buttons on it. I clear the semantics of the whole row while the skeleton shows, using clearAndSetSemantics from Compose UI. I apply it to the row and not to each tile, so one modifier covers every child. The title sits outside the row and keeps its own semantics, which I want, because its handling of showAsSkeleton is not part of this problem.

For the actions I choose one gate near the top of the function, onTileAction, instead of a check in each lambda. There are three routes to the caller, and a fourth added later would be easy to forget if each had its own condition. With a single value, the rule is stated once and every tile event goes through it. The gate is either an empty lambda or onAction itself. I prefer that to a wrapper that tests the flag on each call, because a loaded carousel then passes on exactly the function instance it was given, so nothing changes there for recomposition.

I consider two other ways and reject them. One is a pointerInput modifier over the row that consumes touches. It would risk swallowing the vertical drags that the parent list needs, and it would not stop an action triggered through accessibility or a keyboard. The other is to make the tile accept null callbacks or an enabled flag. That changes PodcastEpisodeTile, which is probably used by other sections as well, for something this carousel can settle by itself.

I still build the action list through getHomeActions for skeleton tiles. Leaving it out might change a tile's measured size, and a skeleton should occupy the same space as the content that replaces it. A press on a placeholder may therefore still show a ripple, if the skeleton modifier only draws and does not block input. I still have to check what that modifier does, but the gate is correct in either case.

The switch from skeleton to loaded needs no extra work. When the parent runs its builder again with showAsSkeleton false, onTileAction becomes onAction, userScrollEnabled becomes true, and clearSemantics returns the modifier chain untouched. All three follow the same flag, so the row cannot end up half inert. Callers that rely on the default value of false see no difference, and the signature stays as it is.

The comments need attention too. The header currently says that every tile event is sent to the caller, which stops being true for a skeleton, and the comment above the item says without qualification that the inner LazyRow handles horizontal scrolling. I correct both, and I state the inert behaviour in the KDoc, because that is where someone calling the function will look for it.

A Compose UI test should pin both states. With showAsSkeleton true, a touch at a tile's position must leave a recording onAction empty, a horizontal swipe must leave the first tile in place, and the tiles must be absent from the default merged semantics tree. With it false, a tap on the second tile must record one EpisodeClick with index 1, and a swipe must move the row. One more case is worth having: swipe during the skeleton, switch the flag to false, and check that the first episode is the one at the start.

@@ -1,8 +1,10 @@
 /*
  * Adds the continue-listening section to a parent lazy list as one item: an optional title over a
- * horizontal row of fixed-width episode tiles. Every tile event is sent to the caller through
- * onAction as a PodcastHomeAction. A play event also carries a queue, built from the section's
- * items after the tapped position. showAsSkeleton goes to both the title and each tile.
+ * horizontal row of fixed-width episode tiles. Once the episodes are loaded, every tile event is
+ * sent to the caller through onAction as a PodcastHomeAction. A play event also carries a queue,
+ * built from the section's items after the tapped position. showAsSkeleton goes to both the title
+ * and each tile, and makes the row inert: it sends no events, does not scroll and is hidden from
+ * accessibility services.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.continuelistening
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import nl.garnolin.mcdpg.amalia.destination.podcast.data.domain.model.home.PodcastHomeSection
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.common.skeleton
@@ -31,6 +34,10 @@
 /**
  * An extension on LazyListScope rather than a composable, so it is called from a parent list's
  * builder. It adds exactly one item to that list.
+ *
+ * While [showAsSkeleton] is true, the tiles are placeholders for episodes that are still loading.
+ * [onAction] is then never called, the row stays at its start, and accessibility services skip the
+ * tiles. The title is not affected by this.
  */
 internal fun LazyListScope.PodcastContinueListeningCarousel(
     section: PodcastHomeSection.ContinueListening,
@@ -40,8 +47,16 @@
     onAction: (PodcastHomeAction) -> Unit,
     showAsSkeleton: Boolean = false
 ) {
+    // The only route from a tile to the caller. A placeholder is not a real episode, so its events
+    // are dropped here. Loaded tiles get the caller's own onAction.
+    val onTileAction: (PodcastHomeAction) -> Unit = if (showAsSkeleton) {
+        {}
+    } else {
+        onAction
+    }
+
     // Title and row share a single parent item, so they scroll vertically together. The inner
-    // LazyRow handles horizontal scrolling.
+    // LazyRow handles horizontal scrolling, which is switched off for a skeleton.
     item {
         // With a null title, only the row is shown.
         section.title?.let { title ->
@@ -55,9 +70,13 @@
         // letting tiles scroll across the padded edge.
         LazyRow(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .clearSemantics(isCleared = showAsSkeleton),
             contentPadding = PaddingValues(horizontal = horizontalPadding),
-            horizontalArrangement = Arrangement.spacedBy(itemSpacing)
+            horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+            // The row keeps its scroll position when the episodes replace the placeholders, so
+            // scrolling a skeleton could leave the first episodes out of sight.
+            userScrollEnabled = !showAsSkeleton
         ) {
             // No key is given, so tiles are tracked by position. That index goes into EpisodeClick
             // and EpisodePlay, and futureEpisodes(index) on section.items supplies the play queue.
@@ -73,11 +92,11 @@
                     actions = item.getHomeActions(
                         isBookmarkingEnabled = isBookmarkingEnabled,
                         isContinueListeningItem = true,
-                        onAction = onAction
+                        onAction = onTileAction
                     ),
-                    onClick = { onAction(PodcastHomeAction.EpisodeClick(index, item)) },
+                    onClick = { onTileAction(PodcastHomeAction.EpisodeClick(index, item)) },
                     onPlayClick = {
-                        onAction(
+                        onTileAction(
                             PodcastHomeAction.EpisodePlay(
                                 episode = item,
                                 queuedEpisodes = section.items.futureEpisodes(index),
@@ -92,6 +111,20 @@
 }
 
 /**
+ * Hides the content from accessibility services while [isCleared] is true, so that placeholder
+ * tiles are not announced as episodes with working buttons. Otherwise the modifier chain is
+ * returned as it is.
+ */
+private fun Modifier.clearSemantics(
+    isCleared: Boolean
+): Modifier =
+    if (isCleared) {
+        clearAndSetSemantics { }
+    } else {
+        this
+    }
+
+/**
  * Takes a theme type and passes it to PreviewRoot.
  */
 @Composable
